Feedback emails from settings reach support with only the device description, OS, app version and account lines. Any diagnosis then needs a second email-log round trip. Callers should be able to ask for the current log file to be attached to the feedback email. The existing feedback path must keep working unchanged.

Today handleFeedback builds its email through composeFeedbackEmail. That method fills four description lines plus a blank line into the body and sets the recipient, subject and picker title. It never attaches anything. Sending the log is a separate action: handleEmailLogFile calls Log.getLogfile() and attaches the result through the builder's attachment method. So a user who wants to report a problem and include the log has to send two messages. Support then has to match them up.

I want to keep the one-argument handleFeedback, because the settings screen calls it as handleFeedback(activity). I will add an overload that takes a boolean for attaching the log, and the old method will delegate to it with false. That adds the option without changing any existing behaviour. I considered always attaching the log, but that would silently change what every feedback email contains. Some users would not want their log shared by default. composeFeedbackEmail is private, so I can give it a File parameter. Null means "no attachment".

The edge case is a missing log file. handleEmailLogFile treats a null from Log.getLogfile() as an error and shows a toast. For feedback, the message itself is the point, so a null file just means the email goes out without an attachment. For the same reason I only call attachment when the file is non-null, instead of passing null to a builder I don't control. I assign the builder calls back into the variable. The chain in composeLogEmail probably returns the same EmailBuilder each time, but assigning also works if it returns a fresh one.

For example, handleFeedback(activity) today and afterwards sends the four description lines with no attachment. handleFeedback(activity, true), when Log has a file, sends the same body and subject with that file attached. If Log.getLogfile() returns null, the same call sends the plain feedback email and shows no toast. A test should pin down all three cases, plus the case where attachLog is false while a log file exists: it must still send no attachment.

@@ -110,11 +110,20 @@
     }
 
     public static void handleFeedback(Activity activity) {
-		Email email = composeFeedbackEmail(activity);
+		handleFeedback(activity, false);
+    }
+
+    /**
+     * Composes the feedback email and, when attachLog is true and Log currently has a log file,
+     * attaches that file so the report arrives together with the app's log.
+     */
+    public static void handleFeedback(Activity activity, boolean attachLog) {
+		File logFile = attachLog ? Log.getLogfile() : null;
+		Email email = composeFeedbackEmail(activity, logFile);
 		email.send();
     }
 
-    private static Email composeFeedbackEmail(Activity activity) {
+    private static Email composeFeedbackEmail(Activity activity, File logFile) {
         String android = activity.getString(R.string.feedback_phone_description);
         String osVersion = String.format(activity.getString(R.string.feedback_phone_os), String.valueOf(Build.VERSION.RELEASE));
         String appVersion = String.format(activity.getString(R.string.feedback_app_version),getVesrion(activity));
@@ -129,8 +138,13 @@
                 account + "\n\n";
 
         Email.EmailBuilder builder = new Email.EmailBuilder(activity);
-        return builder.recipient(activity.getString(R.string.feedback_email)).body(body).subject(activity.getString(R.string.feedback_email_subject))
-                .pickerTitle(activity.getString(R.string.prefs_feedback)).build();
+        builder = builder.recipient(activity.getString(R.string.feedback_email)).body(body).subject(activity.getString(R.string.feedback_email_subject))
+                .pickerTitle(activity.getString(R.string.prefs_feedback));
+        // A missing log file is not an error here; the feedback is still sent without it.
+        if (logFile != null) {
+            builder = builder.attachment(logFile);
+        }
+        return builder.build();
     }
 
     /**
